A stroke that is allowed to overlap on both sides can end up claiming a negative length. Each overlap is limited to the length of the wrapped stroke on its own, but nothing limits the two together, so two large overlaps take away more than there is. The same happens at a scale where the wrapped stroke is shorter than its overlaps. The claimed length should never be below zero. Two overlaps that do not fit together at scale 1.0 should shrink in proportion until they do, and overlaps that already fit must keep their exact values.

This wrapper exists to claim less length than it draws, so that the wrapped pattern can spill into its neighbours on either side. The claimed length is the wrapped length minus the left overlap minus the right overlap. That only makes sense while the two overlaps together are no larger than the wrapped length. Once they are larger, the stroke reports a length below zero, and whatever lays strokes out one after another would probably step backwards along the line.

The cause is in the constructor. It takes the wrapped length at scale 1.0 and applies Math.min to the left overlap and to the right overlap separately. Each one is therefore at most the full length, but their sum can reach twice that. A wrapped length of 10 with 9 on the left and 6 on the right passes both checks untouched, and getLength(1.0) then returns 10 - 9 - 6, which is -5. With 15 requested on both sides, both are stored as 10 and the result is -10.

I want to correct this where the overlaps are stored, not only where the length is reported. The header comment says that paint and appendShaderCode shift the wrapped stroke back by the left overlap and that the size getters use the same amounts. If I only floored the reported length, 9 and 6 would claim zero length while the pattern still sat 9 to the left, leaving just 1 of it on the right, where 6 was asked for. Stored values that fit together keep the claimed span and the drawn position in agreement.

For the reduction I choose a proportional one. Letting the left side win and giving the right side the remainder would be shorter, but it makes the result depend on which side is handled first: equal overlaps of 10 on a length of 10 would become 10 and 0. Proportionally they become 5 and 5, and 9 and 6 become 6 and 4. I keep the individual limit as the first step, because it already gives the right answer when only one side overlaps, and it keeps an extremely large request from entering the ratio.

I compute the reduced left value from the ratio and take the right value as the length minus the left. That avoids a rounding trap: two independent multiplications could add up to slightly more than the length, whereas subtracting left and then right from the same length now lands on zero. The division is safe as well. For a wrapped length of zero or more, the sum can only exceed the length when both limited overlaps are positive, so the divisor is positive. A zero length never enters the branch, and neither does a negative overlap on one side, so those cases keep their stored values.

The constructor only looks at scale 1.0, while getLength accepts any scale and the overlaps are not multiplied by it. If a wrapped stroke has length 20 at 1.0 with overlaps 3 and 2, but only 4 at another scale, the subtraction gives -1 there even though the stored values are fine. Scaling the overlaps inside getLength would change the result for every stroke at other scales, which goes further than the problem requires. A floor of zero in that method covers this case and leaves every non-negative result as it is.

Both createOffset and scaled multiply the stored overlaps and pass them through the same constructor, so the combined limit applies to them without new logic. Their comments, and the header, describe the limit and should say that it also covers the sum. A visible consequence is that strokes with oversized overlaps on both sides will be drawn at a different position, because their left overlap is smaller than before.

A test should pin down 9 and 6 on a length of 10 giving a claimed length of zero, and equal oversized requests giving equal overlaps. It should also check that 3 and 2 on 20 still give 15, that a single request of 15 on 10 with nothing on the other side still stores 10, and that a wrapped stroke which shrinks with scale never yields a negative length.

@@ -1,10 +1,11 @@
 /*
  * Wraps another complex stroke so that it claims less length than it draws, letting the wrapped
  * pattern spill fLeftOverlap before and fRightOverlap after its own span into neighbouring
- * strokes. The constructor caps both amounts at the wrapped stroke's length at scale 1.0. The size
- * getters subtract or add them, and paint and appendShaderCode shift the wrapped stroke back by
- * the left overlap. createOffset and scaled rebuild the wrapper around the transformed inner
- * stroke.
+ * strokes. The constructor caps each amount, and then their sum, at the wrapped stroke's length at
+ * scale 1.0; a sum that is too large is reduced in proportion. The size getters subtract or add
+ * the overlaps, and the claimed length is never below zero. paint and appendShaderCode shift the
+ * wrapped stroke back by the left overlap. createOffset and scaled rebuild the wrapper around the
+ * transformed inner stroke.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -29,18 +30,31 @@
 
   AllowOverlapStroke(double aLeftOverlap, double aRightOverlap, ALspComplexStroke aStroke) {
     super(aStroke);
-    // the overlap is limited to the length of the wrapped stroke
+    // each overlap is limited to the length of the wrapped stroke
     double length = aStroke.getLength(1.0);
-    // Example: an inner length of 10 with a requested left overlap of 15 stores 10.
-    fLeftOverlap = Math.min(aLeftOverlap, length);
-    fRightOverlap = Math.min(aRightOverlap, length);
+    // Example: an inner length of 10 with a requested left overlap of 15 and no right overlap
+    // stores 10 and 0.
+    double left = Math.min(aLeftOverlap, length);
+    double right = Math.min(aRightOverlap, length);
+    if (left + right > length) {
+      // Together the overlaps may not exceed the length either, or this stroke would claim a
+      // negative length. Both shrink by the same ratio, so neither side is favoured: 9 and 6 on
+      // an inner length of 10 become 6 and 4.
+      left = left * length / (left + right);
+      // Taking the remainder keeps rounding from pushing the sum past the length again.
+      right = length - left;
+    }
+    fLeftOverlap = left;
+    fRightOverlap = right;
   }
 
   @Override
   public double getLength(double aScale) {
     // The overlaps are fixed values that aScale does not multiply; an inner length of 20 with
     // overlaps 3 and 2 reports 15.
-    return super.getLength(aScale) - fLeftOverlap - fRightOverlap;
+    // The constructor only fits the overlaps to the length at scale 1.0. At a scale where the inner
+    // stroke is shorter they can still exceed it, in which case no length is claimed at all.
+    return Math.max(0.0, super.getLength(aScale) - fLeftOverlap - fRightOverlap);
   }
 
   @Override
@@ -101,14 +115,14 @@
   @Override
   ALspComplexStroke createOffset(double aLength, double aOffset, Color aLineColor) {
     // The stored overlaps are multiplied by aLength, so 2 with aLength 3 becomes 6, and the
-    // constructor caps them again at the new inner length.
+    // constructor caps them again, each and as a sum, at the new inner length.
     return new AllowOverlapStroke(fLeftOverlap * aLength, fRightOverlap * aLength, super.createOffset(aLength, aOffset, aLineColor));
   }
 
   @Override
   ALspComplexStroke scaled(double aFactor, double aMargin, Color aBorderColor) {
     // Example: overlaps 4 and 2 with factor 0.5 become 2 and 1 around the scaled inner stroke,
-    // then are capped at its length.
+    // then are capped, each and as a sum, at its length.
     return new AllowOverlapStroke(fLeftOverlap * aFactor, fRightOverlap * aFactor, super.scaled(aFactor, aMargin, aBorderColor));
   }
 
